The medicine warning dialog keeps its medicine data and its continue callback in one place shared by every dialog, and each show call overwrites them. A dialog that builds its view late, or is recreated after a configuration change, can therefore list another dialog's medicines and run another dialog's callback. The last pair also stays in memory after its dialog has closed. Each dialog should list the medicines and run the callback from its own show call, including after recreation in the same process, and should release both once it is gone for good. Existing callers must keep working unchanged.

The companion of MedicineWarmingDialog holds two mutable values, warmingData and goOnCallback, and show assigns both before it creates the fragment. bindData reads warmingData when the dialog fills its list, and onGoOnClicked reads goOnCallback when the user presses continue. Nothing ties either value to a particular fragment instance. The comments say so themselves: a recreated dialog reads whatever was set last.

This matters because the dialog exists to warn about specific medicines and then let the user go on. If the list and the callback belong to another call, the user confirms a warning that does not match what happens next. The two values can also disagree with each other, because the list is read when the view is built and the callback only at the click. One dialog can therefore show its own medicines and still run a later call's callback.

Take two calls: the first passes data A with two medicines and callback a, the second passes data B with three medicines and callback b. Under the present lines, if the first dialog builds its view after the second call, it reads warmingData as B, lists three medicines and runs b. If it builds its view before the second call, it lists the two medicines of A but still runs b on a later click. With the new lines the first dialog lists two medicines and runs a in both orders, and the second lists three and runs b.

The second weakness is lifetime. The companion never clears either value, so the last callback stays reachable for as long as the process lives. MedicineSuggestActivity calls show with its supportFragmentManager, and a lambda written there probably captures the activity, so a finished screen can be held in memory through this dialog. Whatever replaces the shared fields therefore also needs a clear point at which it lets go.

The simplest idea is to set the data and the callback as plain properties on the new instance. That separates two dialogs, but it loses the content on a configuration change, because the framework then creates a fresh instance through the no-argument constructor. Today such an instance at least finds the last stored values, so plain properties would turn a working rotation into a dialog that closes itself. I rule that out.

Putting the data straight into the fragment arguments is the usual answer, but it needs WarmingMedicineData to be Parcelable or Serializable, and I should not assume that here. The callback is a function and does not belong in saved state in any case. A fragment result would replace the callback cleanly, but it would change what callers of show have to write, and the call in MedicineSuggestActivity must keep compiling as it is.

So I keep the content in the companion but give each call its own entry. show creates a key, stores a DialogContent with the data and the callback under it, and places only the key in the arguments. The framework restores arguments for a recreated fragment, so the new instance carries the same key and finds the same entry. The content property does that lookup, and both bindData and onGoOnClicked go through it, so the list and the callback always come from the same call.

The key is a random UUID rather than a counter. Arguments survive process death, while the companion map does not. A counter would start again in the new process, and a restored dialog carrying an old number could then match the entry of an unrelated new call. With a random key, a dialog restored in a new process finds nothing, data is null, and bindData dismisses it through the branch that already exists. That branch keeps its behaviour, and only its comment needs to name the case that now leads there.

Entries must not be dropped too early. onDestroy also runs when the activity is recreated, and removing the entry there would bring back the empty recreated dialog. I therefore remove it only when isRemoving is true, which covers a dismissed dialog, or when the activity is finishing. In a rotation neither condition holds, so the entry is still there for the next instance.

The click handler needs some care with order. Today it dismisses first and runs the callback afterwards, and I keep that order because a callback may rely on it. Dismissing leads to onDestroy, which drops the entry, so onGoOnClicked reads the callback into a local before it calls dismiss. This stays correct whether the removal happens at once or is deferred by the fragment manager.

Some limits remain. If the system destroys the activity without finishing it and never restores it, or if show itself throws, the entry stays in the map until the process ends. A callback used after a rotation is still the function object from the original call, so it still refers to whatever it captured then. Solving that would need a different contract with callers. The map is not synchronized, which is fine as long as show is called from the main thread, as fragment work expects.

A test should call show twice with different data before either view is built, then check that each dialog lists its own medicines and that pressing continue runs only its own callback. A second test should recreate the activity and check that both the list and the callback survive. A third should give a fragment an unknown key and expect it to close. It is also worth checking that the callback still runs after dismissal has been requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing the medicines from a WarmingMedicineData, and runs a
  * caller-supplied callback when the continue button is pressed. The companion show function stores
- * the data and the callback before it creates the fragment, so both are ready when onCreateView
- * reads them. onCreateView inflates the binding, builds the adapter, submits the list and wires
+ * the data and the callback under a new key and hands that key to the fragment in its arguments,
+ * so every dialog, a recreated one included, reads what its own show call was given. The pair is
+ * dropped once the dialog is gone for good.
+ * onCreateView inflates the binding, builds the adapter, submits the list and wires
  * both buttons, in that order. bindData and bindListeners depend on the adapter and binding made
  * before them. The back button only dismisses the dialog.
  */
@@ -18,29 +20,49 @@
 import com.lorvizo.onlinehospital.databinding.DialogMedicineWarmingBinding
 import com.lorvizo.onlinehospital.ui.BottomDialogFragment
 import debug.log.Logger
+import java.util.UUID
 
 class MedicineWarmingDialog : BottomDialogFragment() {
     companion object {
         private const val TAG = "MedicineReasonableDialog"
+        private const val ARG_CONTENT_KEY = "content_key"
         /**
-         * Held in the companion, not in fragment arguments. show overwrites both values for
-         * every dialog, and a dialog recreated by the FragmentManager reads whatever was set last.
+         * One entry per show call. Only the key goes into the fragment arguments, so a dialog
+         * recreated by the FragmentManager in the same process finds its own entry again. The keys
+         * are random, so a key restored in a new process never matches an entry made there.
          */
-        private var warmingData: WarmingMedicineData? = null
-        private var goOnCallback: (() -> Unit)? = null
+        private val contents = mutableMapOf<String, DialogContent>()
 
         fun show(
             manager: FragmentManager,
             medicineCheckWarming: WarmingMedicineData,
             goOnCallback: () -> Unit
         ) {
-            this.warmingData = medicineCheckWarming
-            this.goOnCallback = goOnCallback
-            // The data and callback are stored before this call, so the new fragment can read them
-            // when it builds its view.
-            MedicineWarmingDialog().show(manager, TAG)
+            val key = UUID.randomUUID().toString()
+            contents[key] = DialogContent(medicineCheckWarming, goOnCallback)
+            val dialog = MedicineWarmingDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CONTENT_KEY, key) }
+            // The content is stored before this call, so the new fragment can look it up when it
+            // builds its view.
+            dialog.show(manager, TAG)
         }
     }
+
+    /** What a single show call was given. */
+    private class DialogContent(
+        val data: WarmingMedicineData,
+        val onGoOn: () -> Unit
+    )
+
+    private val contentKey: String?
+        get() = arguments?.getString(ARG_CONTENT_KEY)
+
+    /**
+     * The content of this dialog's own show call, or null when the dialog was restored in a new
+     * process, where the entry no longer exists.
+     */
+    private val content: DialogContent?
+        get() = contentKey?.let { contents[it] }
 
     private var _binding: DialogMedicineWarmingBinding? = null
     /**
@@ -68,14 +90,24 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The entry is kept when the activity is only being recreated, because the next instance
+        // of this dialog looks it up again under the same key.
+        if (isRemoving || activity?.isFinishing == true) {
+            contentKey?.let { contents.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun initView() {
         mMedicineWarmingAdapter = MedicineWarmingAdapter()
         binding.medicineInfoList.adapter = mMedicineWarmingAdapter
     }
 
     private fun bindData() {
-        val data = warmingData
-        // If show has set no data, the dialog closes at once rather than showing an empty list.
+        val data = content?.data
+        // A dialog restored in a new process has no content left, so it closes at once rather than
+        // showing an empty list.
         if (data == null) {
             dismiss()
             return
@@ -98,9 +130,10 @@
     }
 
     private fun onGoOnClicked(view: View) {
-        // The dialog dismisses before the callback runs. The callback comes from the companion, so
-        // it is the one passed to the most recent show call.
+        // The callback is read first, because dismissing leads to onDestroy, which drops the
+        // content. The dialog still dismisses before the callback runs.
+        val onGoOn = content?.onGoOn
         dismiss()
-        goOnCallback?.invoke()
+        onGoOn?.invoke()
     }
 }
